The four leading params of the article load task (channel, sub-channel, offset, limit) are each read by their own copy of the same bounds check, null check and integer parse. The parsing should live in one place, with identical behaviour and error reporting.

At the start of its try block, doInBackground runs the same three-line block four times, once each for channelId, subChannelId, offset and limit. Each copy checks that params is long enough, checks that the entry is not null, and then calls Integer.parseInt on its toString(). Only the index and the target field differ. The copies are easy to get out of step. A typo in one index or length bound, such as writing params.length > 2 next to params[3], would go unnoticed and would quietly change which value lands in limit.

I plan to add one private static helper. It takes the params array, an index and a fallback value. It returns the parsed integer when the entry exists and is not null, and otherwise returns the fallback. Each field is then assigned from the helper, with its own current value passed as the fallback. This keeps today's rule that an absent or null param leaves the field untouched. I am leaving the fromCache parse alone. It uses Boolean.parseBoolean and has a different contract, so folding it into a generic helper would hide more than it saves. A varargs or array-returning helper would also work, but it would make the positional meaning of each param harder to read at the call site.

The helper must not catch anything. A NumberFormatException from a bad value still has to reach the existing catch and callback.onError. A null params array still throws a NullPointerException on params.length, now inside the helper but still within the try, so it is reported the same way. The order of evaluation is unchanged. If channelId fails to parse, the later params are not read, as now. A test should cover a full four-value array, a short array, a null entry and a non-numeric entry, and should check that onError fires for the last case.

For example, params of "3", "7", "20", "10" give channelId 3, subChannelId 7, offset 20 and limit 10, both now and afterwards. Params of "3" and null give channelId 3, leave subChannelId and limit at 0, and so read nothing and call no callback, both before and after.

@@ -39,21 +39,10 @@
         // reported through onError.
         try {
             //获得重要参数
-            if (params.length > 0 && null != params[0]) {
-                channelId = Integer.parseInt(params[0].toString());
-            }
-
-            if (params.length > 1 && null != params[1]) {
-                subChannelId = Integer.parseInt(params[1].toString());
-            }
-
-            if (params.length > 2 && null != params[2]) {
-                offset = Integer.parseInt(params[2].toString());
-            }
-
-            if (params.length > 3 && null != params[3]) {
-                limit = Integer.parseInt(params[3].toString());
-            }
+            channelId = intParam(params, 0, channelId);
+            subChannelId = intParam(params, 1, subChannelId);
+            offset = intParam(params, 2, offset);
+            limit = intParam(params, 3, limit);
 
             if (params.length > 4 && null != params[4]) {
                 // parseBoolean gives true only for "true" ignoring case; anything else, including
@@ -81,4 +70,15 @@
         // Results reach the caller only through the callback.
         return null;
     }
+
+    /**
+     * Returns the integer value of params[index], or fallback when that param is absent or null.
+     * Parse failures propagate to the caller.
+     */
+    private static int intParam(Object[] params, int index, int fallback) {
+        if (params.length > index && null != params[index]) {
+            return Integer.parseInt(params[index].toString());
+        }
+        return fallback;
+    }
 }
